The long connection reconnects after every drop, immediately and without any bound. When the server cannot be reached, a session keeps resetting and connecting for as long as it stays open, and the host app never learns that the link is hopeless, so it cannot tell the viewer anything.

Let the host app cap how many reconnects in a row may pass without the room being entered. When the cap is used up, automatic reconnecting should stop, the app should be told once, and it should be able to start reconnecting again. Sessions that set no cap must behave as they do today.

Two callbacks bring the connection back today. The disconnect callback resets and connects when the connection has not exited and shouldRetry holds. The client exception callback does the same for lost and closed connections when the connection has not exited, without looking at shouldRetry. Neither keeps any memory of earlier reconnects, so the hundredth drop in a row is treated exactly like the first.

The only brake is shouldRetry, and it does not cover this case. It is cleared by exceptions other than lost or closed, while an unreachable server most likely shows up as precisely those two kinds, or as a plain disconnect. Even a cleared flag leaves the exception branch reconnecting. An outage therefore has no end condition except the connection exiting, and nothing reports the situation to the app beyond log output.

What I want is a count of consecutive reconnects, compared with a limit the app chooses. The question is what ends a run. The enter-room ack is the right signal, because it shows that the server accepted the session, whereas merely returning from connect proves nothing. The ack callback already exists and today only clears waitingEnterAck, so clearing the count belongs there too.

I considered using waitingEnterAck itself as the sign that a run is still failing. It does not work: it starts true, the first ack makes it false, and the two reconnect paths do not set it back. After one good entry it would claim that everything is fine through any later outage. The params also report it live, so changing when it flips would alter what the client sees. I leave it alone and keep separate state.

Clearing shouldRetry once the limit is reached is also tempting and also wrong. The exception path ignores that flag, so lost connections would go on reconnecting. The flag also carries a different meaning, that a non-retriable error occurred, and its comment promises that nothing here sets it back to true. Mixing the two would make it impossible to restart after an outage without also forgiving a real failure.

Since both paths perform the same reset and connect pair, I move that pair into one private method and let it decide. The callers keep their own conditions, so the exited check and the differing treatment of shouldRetry stay where they are. One shared count matters: with a count per path, an outage that alternates between exceptions and disconnects could use up to twice the limit.

Take a limit of 3 and a server that drops every attempt. Under the present lines the first drop reconnects, and so do the second, third, fourth and every later one. Under the new lines the first three drops reconnect and bring the count to 3. The fourth finds 3 not below 3, leaves the connection down and tells the listener, passing 3. A further drop callback after that is refused silently, because the stop has already been reported.

Now take the same limit with an ack after the second reconnect. The count goes 1, 2, then back to 0, and the next outage gets its full three reconnects. Without a limit, the default of 0 lets every call through, so the sequence of reset and connect calls is the one made today. I treat negative values like 0, which spares the setter an exception for a value with an obvious harmless reading.

The unit being counted is a reconnect, not an outage or a drop. If the client library delivers both a lost exception and a disconnect for one drop, today's code reconnects twice, and that would use two from the limit. Whether it does so still has to be checked. I prefer counting what really happens to guessing which callbacks belong together, and the setter's comment says so, so that an app can choose its number accordingly. In that situation the stop may also be reported while the last permitted attempt is still under way; if that attempt succeeds, its ack clears the stopped state.

Stopping needs a way back, otherwise a viewer who regains network has to leave the session. Calling connect directly on the connection would leave the count used up, so the next failure would be refused at once and, worse, not reported a second time. A dedicated method clears the count and makes one reconnect, which itself counts as the first of the new run. It does nothing unless reconnecting has actually stopped, so a stray tap cannot tear down a healthy connection, and it does nothing once the connection has exited.

That restart does not consult shouldRetry, and it does not set it either. It is an explicit request from the app, so one attempt is fair even after a non-retriable error. If the flag was cleared earlier, later plain disconnects still do not reconnect, as is the case now. Keeping the two concerns apart is easier to explain than a restart that quietly resets both.

Callbacks and app calls probably arrive on different threads, so the count, the limit, the listener and the stopped flag share one lock. I take it only around those fields and never while calling the connection or the listener. A reset might well call back into the controller, and a listener may want to restart straight away from inside its own callback; holding the lock across either would invite a deadlock. The decision and its count are captured together under the lock, so the listener receives the number that caused the stop.

I prefer a setter to another constructor parameter. The constructor builds the connection, but the visible setup only registers callbacks, so an app can set the limit before it connects. Setting it also starts the count afresh, so that a limit introduced in the middle of an outage grants its full number instead of being judged against reconnects made before anyone asked for a cap. It does not revive a stopped connection by itself; that remains the job of the restart. The comments describing both reconnect paths need the limit added, since they would otherwise promise more than the code does.

Tests with a fake connection should pin down these points: with no limit, many drops each give a reset followed by a connect; with a limit of 3, the fourth drop gives neither and the listener hears 3 exactly once; exceptions and disconnects draw on the same count; an ack restores the full allowance. Restarting after a stop should reconnect once and allow two more, a later stop should be reported again, and restarting while nothing has stopped, or after exit, should touch nothing.

@@ -4,8 +4,9 @@
  * whose getters read those objects at call time and wraps them in a DefaultConnection. Two
  * listeners steer reconnects. A disconnect triggers reset and connect while the connection has not
  * exited and shouldRetry holds. A lost or closed client exception does the same regardless of
- * shouldRetry, and any other exception clears shouldRetry. The enter-room ack clears
- * waitingEnterAck, which the params report live.
+ * shouldRetry, and any other exception clears shouldRetry. If a reconnect limit is set, both paths
+ * stop after that many reconnects without an enter-room ack, and a listener is told. The
+ * enter-room ack clears the reconnect count and waitingEnterAck, which the params report live.
  */
 package livestream.session.info;
 
@@ -51,6 +52,27 @@
     public boolean shouldRetry = true;
     public Connection connection;
 
+    /**
+     * Default for setReconnectLimit: reconnect after every drop, however many there are.
+     */
+    public static final int NO_RECONNECT_LIMIT = 0;
+
+    /**
+     * Told once each time automatic reconnecting stops at the limit. Runs on the thread that
+     * delivered the drop.
+     */
+    public interface ReconnectLimitListener {
+        void onReconnectLimitReached(int reconnects);
+    }
+
+    // Guards the four fields below. Never held while calling the connection or the listener.
+    private final Object reconnectLock = new Object();
+    private int reconnectLimit = NO_RECONNECT_LIMIT;
+    private ReconnectLimitListener reconnectLimitListener;
+    // Reconnects made since the last enter-room ack.
+    private int reconnectCount;
+    private boolean reconnectStopped;
+
     public LongConnectionController(SessionContext sessionContext,
                                     ConnectionConfig connectionConfig) {
         this.sessionContext = sessionContext;
@@ -62,6 +84,37 @@
         initConnection();
     }
 
+    /**
+     * Limits how many reconnects may follow each other without an enter-room ack, and starts the
+     * count afresh. Every reset and connect counts, whether a disconnect or an exception caused it.
+     * A limit of NO_RECONNECT_LIMIT or less means no limit. The listener may be null.
+     */
+    public void setReconnectLimit(int limit, ReconnectLimitListener listener) {
+        synchronized (reconnectLock) {
+            reconnectLimit = limit;
+            reconnectLimitListener = listener;
+            reconnectCount = 0;
+        }
+    }
+
+    /**
+     * Reconnects with a fresh count after the limit stopped automatic reconnecting. Does nothing
+     * if reconnecting has not stopped or the connection has exited. Leaves shouldRetry as it is.
+     */
+    public void resumeReconnecting() {
+        if (connection.isExited()) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (!reconnectStopped) {
+                return;
+            }
+            reconnectStopped = false;
+            reconnectCount = 0;
+        }
+        reconnect();
+    }
+
     public Connection getConnection() {
         return connection;
     }
@@ -75,11 +128,10 @@
                 super.onDisconnected();
                 LiveSdk.Logger.logEvent("longConnectionInterrupt", "mShouldRetry", shouldRetry, "hasExited", connection.isExited());
                 if (!connection.isExited() && shouldRetry) {
-                    // Uses the same reset-then-connect order as the exception path below. One
+                    // Shares its reconnect count with the exception path below. One
                     // non-retriable exception earlier in the session blocks this branch for the
                     // rest of the controller's life.
-                    connection.reset();
-                    connection.connect();
+                    reconnect();
                 }
             }
 
@@ -87,6 +139,10 @@
             public void onEnterRoomAck(LiveStreamMessages.SCEnterRoomAck e) {
                 LiveSdk.Logger.log("onEnterRoomAckReceived");
                 waitingEnterAck = false;
+                synchronized (reconnectLock) {
+                    reconnectCount = 0;
+                    reconnectStopped = false;
+                }
             }
         });
         connection.addParamProvider(new ParamProvider() {
@@ -94,12 +150,11 @@
             public void onClientException(ClientException e) {
                 LiveSdk.Logger.logError("longConnectionClientException", e);
                 // Lost and closed connections reconnect even after shouldRetry was cleared,
-                // because this branch does not check it.
+                // because this branch does not check it. The reconnect limit still applies.
                 if (e instanceof ConnectionLostException
                         || e instanceof ConnectionClosedException) {
                     if (!connection.isExited()) {
-                        connection.reset();
-                        connection.connect();
+                        reconnect();
                     }
                 } else {
                     //其他客户端异常不重连
@@ -109,6 +164,36 @@
         });
     }
 
+
+    /**
+     * Resets and connects again, or stops and tells the listener when the limit is used up.
+     * Callers check isExited first.
+     */
+    private void reconnect() {
+        boolean allowed;
+        boolean justStopped;
+        int reconnects;
+        ReconnectLimitListener listener;
+        synchronized (reconnectLock) {
+            allowed = reconnectLimit <= NO_RECONNECT_LIMIT || reconnectCount < reconnectLimit;
+            justStopped = !allowed && !reconnectStopped;
+            reconnectStopped = !allowed;
+            if (allowed) {
+                reconnectCount++;
+            }
+            reconnects = reconnectCount;
+            listener = reconnectLimitListener;
+        }
+        if (allowed) {
+            connection.reset();
+            connection.connect();
+        } else if (justStopped) {
+            LiveSdk.Logger.log("longConnectionReconnectLimitReached");
+            if (listener != null) {
+                listener.onReconnectLimitReached(reconnects);
+            }
+        }
+    }
 
     public final ClientParams createClientParams() {
         // The getters close over this controller, so the encoded ids, location, ack flag and
